Comment photos and the pictures in the recommended strip are decoded from the storage cache right inside the list's binding code. Every redraw of the recommendation row decodes all of its pictures again on the UI thread, which makes scrolling stutter. The same lookup and decode logic is also written out twice, with small differences between the copies. Cached pictures should load off the UI thread, the way downloads already do. The row's default picture should show until the real one arrives. A picture should be scaled the same way whether it came from the cache or was just downloaded.

Today a comment row's photo in getView and each picture built in initTypeThree follow the same pattern. The code takes the picture name and derives a fetch URL and a cache name: "http://" is replaced by "/", and ".jpg" becomes ".xml". It then checks IsFileExists("vfilm/Img/" + imgname). If the file is there, it runs two BitmapFactory.decodeFile passes right there and calls setImageBitmap. Only a missing file goes to a DownLoadImg task. So every cache hit is a synchronous file read and decode on the UI thread, in the middle of list binding.

The recommendation row makes this worse. initTypeThree clears mGallery and rebuilds one child per hot_list entry every time position 2 is drawn. With five recommendations already cached, each redraw of that row decodes five files on the UI thread. A comment row does one decode per bind, which adds up while flinging. That is the real cost I want to remove.

The two copies also differ. Comment photos compute the sample size from the bounds pass as the larger of width/512 and height/512. The strip computes xScale and yScale, never uses them, and always sets inSampleSize to 2. Comment rows set the default head before starting a download. The strip sets defult_list_img only for an empty or "null" name, so a downloading recommendation shows whatever the inflated layout had. And the DownLoadImg path decodes the downloaded file with no options at all. A freshly downloaded 1600x1200 photo is therefore shown at full size on first sight, and only later binds, which find it cached, get sample size 3.

I want one path for every picture. A single adapter method takes the ImageView, the raw name, the default resource and a sample size. It shows the default, derives the URL and cache name exactly as both copies do today, sets the tag and starts the task. DownLoadImg then decides in the background whether to decode the cached file or download first, and decodes either way with the same sampling. The comment row calls it with the head photo default and sample size 0, meaning computed from the bounds. The strip calls it with defult_list_img and a fixed 2.

The code suggests a smaller option: keep both copies and only wrap the cache-hit branch in a task. That would leave the two diverging copies in place, and the full-size decode after a download would still be there. Since the task is where decoding belongs anyway, moving the existence check into doInBackground puts the whole decision on the background thread. DownImage.Down already calls IsFileExists from there, so ioFileTools is probably safe to use off the UI thread. Another option is to cache decoded bitmaps in memory, but that is a separate concern and would change memory use in ways I don't want to take on here.

I keep the paths exactly as they are built today, even though they look inconsistent. The cached file is decoded from GetSDCard() + "/vfilm/Img" + imgname. The downloaded one is decoded from GetSDCard() + imgpath, where Down returns "vfilm/Img/" + imgname. Whether GetSDCard() ends in a separator is probably what makes both forms work today, and that still has to be checked. I won't unify them on a guess. When Down returns null, the task now returns null directly instead of decoding GetSDCard() + "null". The outcome is the same, because onPostExecute already ignores a null result.

Sampling moves into one decode method. A positive sample size is used as given. Zero triggers the bounds pass and picks the larger of outWidth/512 and outHeight/512. For a file that cannot be read, the bounds come back as -1 and divide to 0, which BitmapFactory treats as 1. The decode then simply returns null, as before. The strip's unused xScale and yScale disappear. Its bounds pass is skipped because its size is fixed, and the decoded result is the same.

The tag is what keeps recycled rows correct, and it matters more now. Before, a cache hit was set synchronously and nothing could race it. Now every picture arrives later, so a comment row that gets recycled to another comment must not show the old photo. I set the tag to the converted name before execute, and onPostExecute still compares imgname with imageView.getTag(). A late result for a row that now wants another picture is dropped. For an empty or "null" name, the tag is that name and no task starts, the same as the tag those rows get today. Any pending task for the row's previous picture then fails the comparison.

The recommendation strip still rebuilds its children on every draw, so every redraw now starts one task per entry whose name is not empty or "null". Tasks for children already removed from mGallery will set bitmaps on detached views. That is wasted work but harmless, and it happens off the UI thread, unlike the decodes it replaces. I keep plain execute as the code uses today.

A null picture name still throws on equals, as both copies do now; I am not changing that. The inner imgname != null checks inside the else branches were always true after equals succeeded, so folding them away changes nothing. The "http://" handling and the Log line for the replaced name stay as they are. The fileurl log from the strip moves into the shared method, so comment photos now log their URL as well. The two strip-only download logs and the filepath log go away with the code they described.

Now an example. A comment whose userpic is "/d/a.jpg", cached at 1600x1200. Today the row decodes it in getView with sample size 3 and shows it at once, tagged "/d/a.xml". Under the new lines, the row first shows user_defult_head_photo with tag "/d/a.xml". The task finds the cached file, decodes it with sample size 3 in the background, and onPostExecute sets it because the tag still matches.

A second example is a recommendation whose titlepic is "http://" followed by a path ending in "p.jpg", not yet cached. Today the cache name becomes "/" plus that path with ".xml" at the end. The image keeps its layout picture while downloading, and the file is decoded at full size. Under the new lines the same cache name and fetch URL are used, but defult_list_img shows while loading and the downloaded file is decoded at sample size 2. The next redraw decodes the cached file at that same size in the background.

Callers are unaffected. VideoDetailMini only constructs the adapter and calls the three on...DataChange methods, and none of those signatures change. DownLoadImg gains a sample size argument, but it is an inner class used only here. The class comment, the DownLoadImg description and the onPostExecute note need updating so they describe where decoding happens now.

A test should pin down three things. The computed sample size for a 1600x1200 file is 3 and for a small file is 0. The strip always decodes at 2, whether the picture came from the cache or a download. And a row rebound to another comment before its task finishes keeps the newer picture: the stale result is dropped because its name no longer matches the tag. It should also confirm that empty and "null" names show the row's default and start no task.

@@ -4,9 +4,10 @@
  * every later row shows one comment. The hosting VideoDetailMini activity supplies click handlers
  * and button state through callbacks, and the three on...DataChange methods swap in new data and
  * ask the list to redraw. Header views are inflated once, kept in fields and handed back on every
- * request, while comment rows are recycled through ViewHolder5 tags. Pictures are looked up in a
- * cache folder on external storage and otherwise fetched by a DownLoadImg task, whose result is
- * shown only if the view's tag still names that picture.
+ * request, while comment rows are recycled through ViewHolder5 tags. Every picture is loaded off
+ * the UI thread by a DownLoadImg task, which decodes the copy in a cache folder on external
+ * storage or downloads it there first; the row's default picture shows meanwhile, and the result
+ * is shown only if the view's tag still names that picture.
  */
 package cn.com.mitano.vfilm.xh_zgwdy.adapter;
 
@@ -270,72 +271,10 @@
 				e.printStackTrace();
 			}
 
-			String imgname = videoComment.getUserpic();
-
-			String fileurl = null;
-
-			if (imgname.equals("null") || imgname.equals("")) {
-				viewHolder5.videoUserPhoto
-						.setImageResource(R.drawable.user_defult_head_photo);
-				
-			}else{
-
-				if (imgname != null) {
-
-					if (imgname.contains("http://")) {
-
-						fileurl = imgname;
-						imgname = imgname.replace("http://", "/");
-						Log.i(TAG, "news.getTitlepic()replace:" + imgname);
-					} else {
-
-						fileurl = ServiceInterface.getServer() + imgname;
-
-					}
-				}
-
-				// Every ".jpg" in the name becomes ".xml", so the cache name differs from the
-				// remote one; the existence check, the decode path and the download must all use
-				// this converted name.
-				imgname = imgname.replace(".jpg", ".xml");
-
-				String filepath = ioFileTools.GetSDCard() + "/vfilm/Img"
-						+ imgname;
-
-				if (ioFileTools.IsFileExists("vfilm/Img/" + imgname)) {
-
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					// The first pass reads only the dimensions; the second decodes with a sample
-					// size equal to the larger of width/512 and height/512. Example: 1600x1200
-					// gives 3 and 2, so 3 is requested; images under 512 on both sides give 0,
-					// which BitmapFactory treats as 1.
-					opts.inJustDecodeBounds = true;
-					BitmapFactory.decodeFile(filepath, opts);
-
-					// 计算缩放比例，读入一个 512x512的 缩略图
-					int width = opts.outWidth;
-					int height = opts.outHeight;
-					int xScale = width / 512;
-					int yScale = height / 512;
-					opts.inSampleSize = xScale > yScale ? xScale : yScale;
-					// 正式读入Bitmap数据
-					opts.inJustDecodeBounds = false;
-					Bitmap b = BitmapFactory.decodeFile(filepath, opts);
-					viewHolder5.videoUserPhoto.setImageBitmap(b);
-
-				} else {
-					// The default head shows until the download finishes; the task writes the file
-					// into the cache, so the next bind finds it locally.
-					viewHolder5.videoUserPhoto
-							.setImageResource(R.drawable.user_defult_head_photo);
-					DownLoadImg dLoadImg = new DownLoadImg(
-							viewHolder5.videoUserPhoto, imgname);
-					dLoadImg.execute(fileurl);
-				}
-
-			}
-			// The picture this row now wants; a download for another one is not shown here.
-			viewHolder5.videoUserPhoto.setTag(imgname);
+			// The default head shows until the background task delivers the photo; sample size 0
+			// lets the decode pick it from the picture's bounds.
+			loadPicture(viewHolder5.videoUserPhoto, videoComment.getUserpic(),
+					R.drawable.user_defult_head_photo, 0);
 			break;
 		case TYPE_1:
 
@@ -435,65 +374,10 @@
 			ImageView img = (ImageView) view.findViewById(R.id.video_gImg);
 			TextView txt = (TextView) view.findViewById(R.id.video_gTitle);
 
-			String imgname = hot_list.get(i).getTitlepic();
-			String fileurl = null;
-
-			if (imgname.equals("null") || imgname.equals("")) {
-				img.setImageResource(R.drawable.defult_list_img);
-			} else {
-
-				if (imgname != null) {
-
-					if (imgname.contains("http://")) {
-
-						 fileurl = imgname;
-						 imgname = imgname.replace("http://", "/");
-						Log.i(TAG, "news.getTitlepic()replace:" + imgname);
-
-					} else {
-
-						fileurl = ServiceInterface.getServer() + imgname;
-
-					}
-				}
-
-				imgname = imgname.replace(".jpg", ".xml");
-
-								String filepath = ioFileTools.GetSDCard() + "/vfilm/Img"
-										+ imgname;
-
-				Log.i(TAG, "fileurl: " + fileurl);
-				Log.i(TAG, "filepath : " + filepath);
-				if (ioFileTools.IsFileExists("vfilm/Img/" + imgname)) {
-					 BitmapFactory.Options opts = new BitmapFactory.Options();
-					 opts.inJustDecodeBounds = true;
-					 BitmapFactory.decodeFile(filepath, opts);
-					
-					 // 读入尺寸后按固定比例缩小
-					 int width = opts.outWidth;
-					 int height = opts.outHeight;
-					 int xScale = width / 512;
-					 int yScale = height / 512;
-					 // Unlike comment photos, recommendation images are always decoded with sample
-					 // size 2, roughly half width and half height, whatever their bounds.
-					 opts.inSampleSize=2;
-					 // 正式读入Bitmap数据
-					 opts.inJustDecodeBounds = false;
-					 Bitmap b = BitmapFactory.decodeFile(filepath, opts);
-					 img.setImageBitmap(b);
-					
-				} else {
-					// 没找到就下载
-					Log.i(TAG, "下载图片locationimgName:" + imgname);
-					Log.i(TAG, "下载图片fileurl:" + fileurl);
-					// The tag is set just after execute, which still precedes the result because
-					// onPostExecute runs on the UI thread only after this binding code returns.
-					DownLoadImg dLoadImg = new DownLoadImg(img, imgname);
-					dLoadImg.execute(fileurl);
-				}
-				
-			}
-			img.setTag(imgname); // the picture this view wants, checked when a download returns
+			// Unlike comment photos, recommendation images are always decoded with sample size 2,
+			// roughly half width and half height, whether cached or just downloaded.
+			loadPicture(img, hot_list.get(i).getTitlepic(),
+					R.drawable.defult_list_img, 2);
 
 			txt.setText(hot_list.get(i).getTitle());
 
@@ -518,6 +402,62 @@
 		}
 
 		return view4;
+	}
+
+	/**
+	 * Shows defaultRes in imageView and, unless picName is "null" or "", starts a DownLoadImg task
+	 * for it. A name containing "http://" is fetched from itself and cached under the name with
+	 * "http://" replaced by "/"; any other name is fetched from the server address plus the name.
+	 * Every ".jpg" in the cache name becomes ".xml", so the existence check, the decode path and
+	 * the download all use this converted name. The view's tag is set to the picture it now wants
+	 * before the task starts, so a result for another picture is never shown here.
+	 */
+	private void loadPicture(ImageView imageView, String picName,
+			int defaultRes, int sampleSize) {
+		imageView.setImageResource(defaultRes);
+		if (picName.equals("null") || picName.equals("")) {
+			imageView.setTag(picName);
+			return;
+		}
+
+		String fileurl;
+		String imgname = picName;
+		if (imgname.contains("http://")) {
+			fileurl = imgname;
+			imgname = imgname.replace("http://", "/");
+			Log.i(TAG, "news.getTitlepic()replace:" + imgname);
+		} else {
+			fileurl = ServiceInterface.getServer() + imgname;
+		}
+		imgname = imgname.replace(".jpg", ".xml");
+		Log.i(TAG, "fileurl: " + fileurl);
+
+		imageView.setTag(imgname);
+		DownLoadImg dLoadImg = new DownLoadImg(imageView, imgname, sampleSize);
+		dLoadImg.execute(fileurl);
+	}
+
+	/**
+	 * Decodes filepath with the given sample size, or, when sampleSize is 0, with the larger of
+	 * width/512 and height/512 read in a first bounds-only pass. Example: 1600x1200 gives 3 and 2,
+	 * so 3 is requested; images under 512 on both sides give 0, which BitmapFactory treats as 1.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampled(String filepath, int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		if (sampleSize > 0) {
+			opts.inSampleSize = sampleSize;
+		} else {
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(filepath, opts);
+			// 计算缩放比例，读入一个 512x512的 缩略图
+			int xScale = opts.outWidth / 512;
+			int yScale = opts.outHeight / 512;
+			opts.inSampleSize = xScale > yScale ? xScale : yScale;
+		}
+		// 正式读入Bitmap数据
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filepath, opts);
 	}
 
 	// 计算时间
@@ -601,28 +541,41 @@
 	}
 
 	/**
-	 * Keeps the target view and the converted cache name; downloading and decoding run on the
-	 * background thread, and the bitmap reaches the UI thread in onPostExecute.
+	 * Keeps the target view, the converted cache name and the sample size; the cache lookup,
+	 * any download and the decoding all run on the background thread, and the bitmap reaches the
+	 * UI thread in onPostExecute.
 	 */
 	class DownLoadImg extends AsyncTask<String, Integer, Bitmap> {
 		ImageView imageView;
 		String imgname;
+		int sampleSize;
 		Bitmap drawable;
 
-		DownLoadImg(ImageView imageView, String imgname) {
+		DownLoadImg(ImageView imageView, String imgname, int sampleSize) {
 			this.imageView = imageView;
 			this.imgname = imgname;
+			this.sampleSize = sampleSize;
 		}
 
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			// A cached copy is decoded without touching the network.
+			if (ioFileTools.IsFileExists("vfilm/Img/" + imgname)) {
+				drawable = decodeSampled(ioFileTools.GetSDCard() + "/vfilm/Img"
+						+ imgname, sampleSize);
+				return drawable;
+			}
+
 			DownImage downImage = new DownImage(); // 实例化处理的类
 			// Down returns a path relative to the storage root, or null on failure; it is appended
 			// to GetSDCard() for decoding.
 			String imgpath = downImage.Down(params[0], "vfilm/Img", imgname); // 获取URL并传递参数
-
-			drawable = BitmapFactory.decodeFile(ioFileTools.GetSDCard()
-					+ imgpath);
+			if (imgpath == null) {
+				return null;
+			}
+
+			// Decoded with the same sampling as a cached copy.
+			drawable = decodeSampled(ioFileTools.GetSDCard() + imgpath, sampleSize);
 
 			return drawable;
 		}
@@ -642,8 +595,8 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			if (result != null && imgname.equals(imageView.getTag())) {
-				// The field and result hold the same bitmap. Nothing is set when decoding fails
-				// and returns null, or when the view now wants another picture.
+				// The field and result hold the same bitmap. Nothing is set when the download or
+				// the decoding fails and returns null, or when the view now wants another picture.
 				imageView.setImageBitmap(drawable);
 			}
 		}
